How often a user list tab loads its first page depends on how the screen was opened. With a city already known, every tab except the first requests it twice. The first tab may never request it, if the latest location value is one it ignores. The locating wait also loads on top of a page that has already refreshed, or that is asking for a city.

Each tab should load once when it is ready, and otherwise show only the locating, no-network or choose-a-city view. A tab left without network should recover when the user returns to it.

The first load has three separate starting points today, and none of them knows about the others. The observer on LocationViewModel.current calls refreshLayout.beginRefreshing() in its last branch. The end action of the locating animation calls super.onStartRequest(). The closing `type != 0` block of renderUI calls super.onStartRequest() immediately. Whether a page loads zero times, once or twice therefore depends on which of these conditions happen to hold together.

The double load is easy to follow with type 2, the tab that HomeFragment builds for "VIP男士". Suppose the network is up, current already holds a real city and its fromIndex is true. The `type != 0` block requests the first page while renderUI is still running. Once the view starts, LiveData delivers the existing value to the new observer, which reaches beginRefreshing() and asks for the same page again. With the new flow, renderUI starts nothing when current has a value, so the observer's refresh is the only first load.

The missing load is the more harmful case. Take type 0 with a current value whose fromIndex is false. The locating block is skipped because current is not null, the `type != 0` block does not apply, and the observer ignores the value because fromRequest is false. Nothing asks for a page, and the list stays empty until the user pulls down. Such values probably come from the pull-down handler, which calls LocationViewModel.initLocation(requireActivity(), false). In that case, one refresh on any tab is enough to set this up for a list whose view is created later.

The locating wait has a related flaw. Its end action runs super.onStartRequest() after 3500 ms without checking what happened in the meantime. If a city arrives after one second, the observer refreshes the list, and the animation still requests the page again later. If the value that arrives has cityCode "0" and no city has been located, the observer shows the city tip and switches pull-down off, and then the animation loads rows for a page that is asking the user to choose a city.

The common cause is that the page has no record of what it is currently doing. I want one private value for that, with four possibilities: locating, offline, needing a city, and ready. One function decides between the last three from the network state and the location, and another function acts on the result. The observer, the locating wait, onResume and renderUI then all go through the same path instead of each calling a load directly.

A smaller repair would be a boolean that records that the first page has been requested. It would stop the duplicate, but it could not tell the end of the animation whether the page is still locating or already shows the city tip, and it could not tell onResume that the page is waiting for the network. More flags would follow. A single state answers all of these questions, and it also pulls the rendering branches out of a nested observer that is hard to read.

The rule for ignored location values has to become more precise. Once a page is ready, a value with fromIndex false must still be ignored, because the refresh that re-reads the location would otherwise trigger another refresh. Before the page is ready, any non-null value is useful, whatever its origin. The observer therefore accepts a value when fromIndex is true or missing, or when the page is not yet in the ready state. For the type 0 example above, the recorded state is still null, so the value is accepted and the page loads once.

Ordering matters here. The state must be set to ready before beginRefreshing() is called, because that call leads into the handler that re-reads the location, and a new value could come back quickly. A pull-down by the user must also update the state before it calls initLocation. Otherwise, a user who pulls while the page is still locating would get a second load at the end of the animation. If the pull happens without a network, I keep the state as offline, so the page can still recover on its own later.

I keep the two existing ways of loading. When current is null, the first page goes through super.onStartRequest(), as the immediate load and the end of the animation do today, and city_id is simply unknown. When current has a value, the page uses beginRefreshing(), as the observer does today. A location that arrives with fromIndex true after a load without a city still causes a reload. That second request is justified, because the city may change the result.

The end of the locating wait needs two conditions. The page must still be in the locating state, and current must still be null. The second condition covers a location that arrives while the view is stopped: the observer has not been called yet, but LiveData will deliver the value when the view starts again, so loading from the animation would bring the duplicate back. If no location has come by then, the page loads without one, provided that there is a network.

Being offline becomes a proper waiting state. For types 1 to 4 with no current value, the present code sends the request without checking the network; now those tabs show the same network error view that the observer already uses. In onResume, a page in the offline state checks again and loads if the network is back. I choose onResume over listening for connectivity changes because it needs no new registration and matches the moment when the user returns to the page. A page that stays in the foreground can still be pulled down.

The animation also has to stop with the view. At present nothing keeps a reference to it, so its end action could run after the view is gone and start a load there. I keep the ViewPropertyAnimator, cancel it in onDestroyView and clear the state, so that a recreated view starts from scratch. ViewPropertyAnimator does not run its end action after a cancel. I deliberately do not cancel it when a city arrives, because the loading view may remain until rows come in and the icon would freeze halfway through its movement.

One limit remains. A request that is already in flight when the city tip appears is not cancelled, so its rows could still arrive afterwards. This can happen when a page loaded without any location and a value with cityCode "0" comes later. Request cancellation probably belongs to the parent list class, so I leave it there.

Tests should count first-page requests. Type 2 with a known city must give one, and so must type 0 with a value whose fromIndex is false. Type 0 must give one request when the city arrives during the 3500 ms wait, and still one after the wait has ended. A value with cityCode "0" and no located city must give none on any tab and leave the tip on screen. Starting offline must give none, and resuming with a network must then give exactly one. Finally, destroying the view while it is locating must lead to no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows one of several user lists picked by the integer type argument, loading pages from a
  * matching Api endpoint with the current coordinates and city. Loading follows location: renderUI
- * observes LocationViewModel.current and, by network state and whether a city is known, shows an
- * error view, shows a city-picker view or starts a refresh. Each pull-down refresh first re-reads
- * the location when GPS and permission allow. Type 0 with no city yet locates first and loads
- * after a short animation, and type 4 can show VipRecommendDialog.
+ * observes LocationViewModel.current, and showState turns the resulting ListState into a locating
+ * view, an error view, a city-picker view or one load of the first page. Each pull-down refresh
+ * first re-reads the location when GPS and permission allow. Type 0 with no city yet locates first
+ * and loads after a short animation, a page left offline checks the network again on resume, and
+ * type 4 can show VipRecommendDialog.
  */
 package com.evnono.app.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.CycleInterpolator
 import android.widget.TextView
 
@@ -49,6 +51,12 @@
 class UserListFragment : ListFragment<UserEntity, ViewDataBinding>(), OnItemClickListener {
 
     companion object {
+        /** The cityCode of a current value that names no real city. */
+        private const val NO_CITY_CODE = "0"
+
+        /** How long type 0 waits for a location before it loads without one. */
+        private const val LOCATING_WAIT_MS = 3500L
+
         /**
          * Stores pos under "type" for the lazy type property; a fragment built without these
          * arguments fails on first access to type, because requireArguments throws.
@@ -72,11 +80,42 @@
     }
 
     /**
+     * What the page is doing. Only READY requests users; the other states wait for something.
+     */
+    private enum class ListState {
+        /** Type 0 waits for the first location. */
+        LOCATING,
+
+        /** There is no network. */
+        OFFLINE,
+
+        /** No city is located or chosen, so the user has to pick one. */
+        NEED_CITY,
+
+        /** The first page has been requested. */
+        READY
+    }
+
+    /**
+     * The state last entered, or null while the current view has not entered any.
+     */
+    private var shownState: ListState? = null
+
+    /**
+     * The running icon animation of the locating view, kept so that onDestroyView can cancel it.
+     */
+    private var locatingAnimator: ViewPropertyAnimator? = null
+
+    /**
      * Requests a new fix only when the GPS provider is on and coarse or fine permission is
      * granted; the parent refresh runs in every case, so with GPS off it uses the location values
      * already stored.
      */
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
+        // Set before locating: in READY the observer ignores the value this re-read brings, and a
+        // pending locating wait no longer loads. Without network the page stays OFFLINE, so that
+        // onResume can try again.
+        shownState = if (isOffline()) ListState.OFFLINE else ListState.READY
         //列表刷新前重新获取定位
         if (isAdded && activity != null) {
             //判断定位是否开启
@@ -104,68 +143,58 @@
             .registerReceiver(receiver, IntentFilter(Action.HOME_LIST_REFRESH))
         //监听城市切换
         LocationViewModel.current.observe(viewLifecycleOwner) {
-            val old = LocationViewModel.current.value
-            // A null value or a null fromIndex counts as coming from a request, so only values
-            // whose fromIndex is false are ignored.
+            // A null fromIndex counts as coming from a request. Values whose fromIndex is false
+            // are ignored only once the page is READY; before that any location is welcome.
             val fromRequest = (it?.fromIndex ?: true)
-            if (old != null && fromRequest) {
-                val netState =
-                    NetUtil.getConnectivityStatus(XQuApplication.application)
-                if (netState == NetUtil.NETWORK_NONE) {
-                    //开启下拉刷新
-                    refreshLayout.setPullDownRefreshEnable(true)
-                    adapter.setEmptyView(R.layout.layout_list_net_error_empty)
-                } else if (LocationViewModel.locationCity.value == null && LocationViewModel.current.value != null
-                    && LocationViewModel.current.value!!.city?.cityCode == "0"
-                ) {
-                    //关闭下拉刷新
-                    refreshLayout.setPullDownRefreshEnable(false)
-                    // With no located city and a current cityCode of "0", the rows are cleared and
-                    // replaced by a tip whose button opens CityActivity; pull-down stays off so a
-                    // refresh cannot reload the list.
-                    adapter.data.clear()
-                    adapter.notifyDataSetChanged()
-                    adapter.setEmptyView(R.layout.layout_location_tip)
-                    adapter.emptyLayout?.findViewById<TextView>(R.id.btn_select_city)
-                        ?.setSingleClickListener {
-                            startActivity(CityActivity::class.java)
-                        }
-                } else {
-                    //开启下拉刷新
-                    refreshLayout.setPullDownRefreshEnable(true)
-                    // beginRefreshing leads into onBGARefreshLayoutBeginRefreshing above, so a
-                    // city change also re-reads the location before reloading.
-                    refreshLayout.beginRefreshing()
-                }
-            }
-        }
-        //若LocationViewModel.current.value==null重新定位
-        if (LocationViewModel.current.value == null && type == 0) {
-            // Type 0 with no city yet: starts locating and shows a loading view whose icon bobs
-            // 30px with CycleInterpolator(5f), five cycles over 3500 ms (about 700 ms each); the
-            // first page is requested only when that animation ends.
-            LocationViewModel.initLocation(requireActivity())
-            adapter.setEmptyView(R.layout.layout_location_loading)
-            adapter.emptyLayout!!.findViewById<View>(R.id.ivLocation)
-                .animate().translationY(30f).setInterpolator(
-                    CycleInterpolator(5f)
-                ).setDuration(3500)
-                .withEndAction {
-                    // Calls the parent version directly, because this class's own onStartRequest
-                    // is empty.
-                    super.onStartRequest()
-                }.start()
-        }
-        // Other types load at once. Type 0 with a city already set requests nothing here: LiveData
-        // hands the existing value to the new observer once the view starts, and the observer then
-        // begins a refresh.
-        if (type != 0) {
-            super.onStartRequest()
+            if (it != null && (fromRequest || shownState != ListState.READY)) {
+                showState(resolveState())
+            }
+        }
+        // LiveData hands an existing value to the new observer once the view starts, so the page
+        // is started from here only when there is no value yet.
+        if (LocationViewModel.current.value == null) {
+            showState(if (type == 0) ListState.LOCATING else resolveState())
+        }
+    }
+
+    private fun isOffline(): Boolean {
+        return NetUtil.getConnectivityStatus(XQuApplication.application) == NetUtil.NETWORK_NONE
+    }
+
+    /**
+     * Picks the state from the network and the stored location. It never returns LOCATING, which
+     * only renderUI enters.
+     */
+    private fun resolveState(): ListState {
+        val current = LocationViewModel.current.value
+        return when {
+            isOffline() -> ListState.OFFLINE
+            LocationViewModel.locationCity.value == null && current != null
+                    && current.city?.cityCode == NO_CITY_CODE -> ListState.NEED_CITY
+            else -> ListState.READY
+        }
+    }
+
+    /**
+     * Enters state. The field is set first, because loading can bring a new location value back
+     * to the observer.
+     */
+    private fun showState(state: ListState) {
+        shownState = state
+        when (state) {
+            ListState.LOCATING -> showLocating()
+            ListState.OFFLINE -> showOffline()
+            ListState.NEED_CITY -> showCityTip()
+            ListState.READY -> loadFirstPage()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The network may have come back while the user was away.
+        if (shownState == ListState.OFFLINE) {
+            showState(resolveState())
+        }
         // For type 4, shows the dialog on every resume while this is the visible page and the user
         // has vip_level 0 and gender 1.
         if (type == 4 && userVisibleHint
@@ -175,6 +204,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A cancelled animator skips its end action, so nothing loads into a destroyed view.
+        locatingAnimator?.cancel()
+        locatingAnimator = null
+        shownState = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The check keeps requireContext from throwing when the fragment is already detached.
@@ -183,6 +220,61 @@
         }
     }
 
+    /**
+     * Starts locating and shows a loading view whose icon bobs 30px in five cycles over
+     * LOCATING_WAIT_MS. If no location has come by then, the page goes on without one.
+     */
+    private fun showLocating() {
+        LocationViewModel.initLocation(requireActivity())
+        adapter.setEmptyView(R.layout.layout_location_loading)
+        val animator = adapter.emptyLayout!!.findViewById<View>(R.id.ivLocation).animate()
+        locatingAnimator = animator
+        animator.translationY(30f)
+            .setInterpolator(CycleInterpolator(5f))
+            .setDuration(LOCATING_WAIT_MS)
+            .withEndAction {
+                // A value that arrived while the view was stopped is left to the observer.
+                if (shownState == ListState.LOCATING && LocationViewModel.current.value == null) {
+                    showState(resolveState())
+                }
+            }.start()
+    }
+
+    private fun showOffline() {
+        //开启下拉刷新
+        refreshLayout.setPullDownRefreshEnable(true)
+        adapter.setEmptyView(R.layout.layout_list_net_error_empty)
+    }
+
+    /**
+     * Replaces the rows by a tip whose button opens CityActivity; pull-down stays off so a refresh
+     * cannot reload the list.
+     */
+    private fun showCityTip() {
+        //关闭下拉刷新
+        refreshLayout.setPullDownRefreshEnable(false)
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        adapter.setEmptyView(R.layout.layout_location_tip)
+        adapter.emptyLayout?.findViewById<TextView>(R.id.btn_select_city)
+            ?.setSingleClickListener {
+                startActivity(CityActivity::class.java)
+            }
+    }
+
+    private fun loadFirstPage() {
+        if (LocationViewModel.current.value == null) {
+            // Calls the parent version directly, because this class's own onStartRequest is empty.
+            super.onStartRequest()
+        } else {
+            //开启下拉刷新
+            refreshLayout.setPullDownRefreshEnable(true)
+            // beginRefreshing leads into onBGARefreshLayoutBeginRefreshing above, so a city change
+            // also re-reads the location before reloading.
+            refreshLayout.beginRefreshing()
+        }
+    }
+
     override fun createAdapter(): BaseQuickAdapter<UserEntity, *> {
         return UserListAdapter().apply {
             setOnItemClickListener(this@UserListFragment)
@@ -190,7 +282,7 @@
     }
 
     /**
-     * Left empty; renderUI starts the first load itself.
+     * Left empty; loadFirstPage starts the first load once the page is READY.
      */
     override fun onStartRequest() {
         //do nothing
